ChapterPriceState can say whether the chapterPrice discount is available right now, but not how long it still runs. A purchase screen that wants to show a countdown has to parse endAt and do the clock arithmetic itself, and may disagree with the availability check.

Make the time left available as milliseconds and as hours:minutes:seconds text. When the discount is unavailable or has no end time, callers must be able to tell that there is no countdown, and the text is empty. Callers should also be able to supply the time used by the availability and period checks. Existing calls keep their results.

The class already answers one question about time: whether a discount applies at this moment. hasAvailableDiscount rejects a discount with a null or empty title and then returns whatever isDiscountInPeriod says. The result is a Boolean, so the end time that went into the decision is lost to the caller. A screen can show that a discount exists, but it learns nothing about when the discount stops.

A caller can work around this today by reading endAt from the bean, parsing the string and subtracting the clock value. That repeats knowledge which belongs here: the bounds are strings, an empty bound makes the discount invalid, a missing bound means that side is unlimited, and the bounds are inclusive. Each copy of those rules could drift away from the check, so I want the remaining time to come from the same class that decides availability.

I therefore add getDiscountRemainingMillis, which calls hasAvailableDiscount first and only then subtracts. It deliberately has no period logic of its own. If the check says no, there is no countdown, whatever endAt contains. It reads chapterPrice because hasAvailableDiscount consults only that bean, and a countdown based on discountPrice could contradict the availability result it is meant to accompany.

The clock needs some care. At present isDiscountInPeriod reads AppUtils.getCurrentTimeMillis itself. If the new method read the clock once more for the subtraction, the discount could pass the check and end before the second reading, which would give a negative remainder. One reading has to serve both steps, so isDiscountInPeriod and hasAvailableDiscount both accept an optional now, and the new method hands its single currentTime down to them.

I make now a nullable Long with a null default, and resolve it where the clock is read today. The more obvious form, a default of AppUtils.getCurrentTimeMillis() in the signature, would evaluate the clock before the body of isDiscountInPeriod starts, and so outside the try expression that wraps it. A failing clock read would then escape to the caller. With null as the default, the read stays inside the try, and it still happens only after the empty-string test on the bounds.

Existing callers are not affected. NonMemberDownloadAdapter calls hasAvailableDiscount() with no argument and pairs the result with the discount title, and that call still compiles and still uses the current clock. I put @JvmOverloads on the methods that take now, so that any Java code calling the shorter forms keeps a matching method too. The optional parameter also means a test can fix the time instead of depending on the device clock.

A discount can be available and still have no end. Both bounds may be null, which the KDoc of isDiscountInPeriod describes as valid indefinitely, or only startAt may be set. In those cases there is nothing to count down to, so the new method returns NO_COUNTDOWN, which is -1. Zero would be a poor marker, because the bounds are inclusive and zero is a genuine remainder in the final millisecond. A running discount never gives a negative number, so -1 cannot be confused with a real value.

The same marker covers a discount that is unavailable. A caller that must distinguish an unlimited discount from an expired one still has hasAvailableDiscount for that, so I see no need for a second marker. Failures follow the convention of the period check, whose KDoc treats a parse error as an invalid discount: the new method catches the Throwable, prints the stack trace and returns NO_COUNTDOWN. A display helper should not bring down a purchase screen over a malformed bound.

For the text I add getDiscountCountdownText, which formats the remainder as two-digit hours, minutes and seconds, and returns an empty string when there is no countdown. Hours are not wrapped at 24, so a remainder of 26 hours reads 26:00:00. Splitting off days would need a day label, and that wording belongs in translated resources rather than in this class. I format with Locale.US so that the digits do not change with the device language, which is why java.util.Locale has to be imported.

Seconds are rounded up. With plain integer division, a discount with 1 millisecond left would show 00:00:00 while hasAvailableDiscount still returns true. Rounding up shows 00:00:01 until the end is actually reached, so zero appears only when the remainder is exactly 0. The cost is that the text can run ahead of the true remainder by less than one second, which seems right for a countdown.

Take a titled discount with startAt "1000" and endAt "3727000", at time 2000. Under the present code hasAvailableDiscount gives true and that is all the caller gets. Under the new code it still gives true, getDiscountRemainingMillis gives 3725000, and the text is 01:02:05. Now take the case from the existing comment, startAt "100" with endAt null at time 150. The period check gives true before and after, while the remaining time is -1 and the text is empty, provided the discount has a title.

Tests should pin down the boundary first. With endAt "2000" and now 2000, the discount is available, the remainder is 0 and the text is 00:00:00. With now 2001, the discount is unavailable, the remainder is -1 and the text is empty. Beyond that I would cover an empty title, an empty endAt, a start that lies in the future, a remainder of 1 millisecond and one above 24 hours. One more case should call both checks without now, to show that they still fall back to AppUtils.getCurrentTimeMillis.

Two comments have to follow the code. The one above the bound comparisons says they are made against AppUtils.getCurrentTimeMillis, which is no longer always so, and it should name currentTime instead. The class header should mention the two new methods. Neither of them stores anything: they compute from the bean on every call, so a screen that wants a ticking display has to call again on its own timer. A stored remainder would go stale at once, and scheduling is not a job for a state holder.

@@ -3,13 +3,16 @@
  * text, balance and selection flags, plus integer state codes. Its checks decide whether a
  * discount applies. hasAvailableDiscount reads chapterPrice and hands the time window to
  * isDiscountInPeriod, while isDiscountValid reads discountPrice and compares prices or the title.
- * Every field is a plain mutable var, so callers set the beans before calling the checks.
+ * getDiscountRemainingMillis and getDiscountCountdownText report how long the chapterPrice
+ * discount still runs; they compute the value on each call and store nothing.
+ * Every field is a plain mutable var, so callers set the beans before calling these methods.
  */
 package app.ads
 
 import com.brirevik.android.app.common.util.AppUtils
 import com.brirevik.android.app.common.util.TextCheckUtils
 import com.brirevik.android.app.data.model.ChapterPriceResponseBean
+import java.util.Locale
 
 class ChapterPriceState {
     companion object {
@@ -19,6 +22,13 @@
         const val STATE_ERROR = 3
         const val STATE_PURCHASED = 4
         const val STATE_LOCKED = 5
+
+        /** 没有可显示的倒计时时 getDiscountRemainingMillis 的返回值 */
+        const val NO_COUNTDOWN = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     var chapterPrice: ChapterPriceResponseBean? = null
@@ -41,8 +51,13 @@
     /**
      * 判断当前时间是否在折扣的 startAt/endAt 范围内；两者都为 null 时视为长期有效，
      * 任一为空字符串或解析出错时视为无效
+     * @param  now    用于比较的时间（毫秒），null=使用 AppUtils.getCurrentTimeMillis
      */
-    fun isDiscountInPeriod(discount: ChapterPriceResponseBean.Discount?): Boolean {
+    @JvmOverloads
+    fun isDiscountInPeriod(
+        discount: ChapterPriceResponseBean.Discount?,
+        now: Long? = null
+    ): Boolean {
         return try {
             if (discount != null) {
                 val startAt = discount.startAt
@@ -53,9 +68,11 @@
                     if (startAt != null && startAt.isEmpty() || endAt != null && endAt.isEmpty()) {
                         return false
                     }
-                    val currentTime = AppUtils.getCurrentTimeMillis()
+                    // The clock is read here rather than in a default argument, so that a failing
+                    // read is still handled by the catch below.
+                    val currentTime = now ?: AppUtils.getCurrentTimeMillis()
                     var isWithinPeriod = false
-                    // Bounds are inclusive and compared against AppUtils.getCurrentTimeMillis, and
+                    // Bounds are inclusive and compared against currentTime, and
                     // with only one bound set the other side is unlimited. Example: startAt "100",
                     // endAt null and a current time of 150 give true, while endAt "120" alone
                     // gives false.
@@ -86,7 +103,12 @@
         }
     }
 
-    fun hasAvailableDiscount(): Boolean {
+    /**
+     * 判断 chapterPrice 的折扣是否可用：标题非空，且在有效期内
+     * @param  now    用于比较的时间（毫秒），null=使用 AppUtils.getCurrentTimeMillis
+     */
+    @JvmOverloads
+    fun hasAvailableDiscount(now: Long? = null): Boolean {
         // Only chapterPrice is consulted here. A missing discount, or one with a null or empty
         // title, returns false before the period check runs.
         val discount = chapterPrice?.getDiscount() ?: return false
@@ -94,7 +116,47 @@
         if (discountTitle == null || discountTitle.isEmpty()) {
             return false
         }
-        return isDiscountInPeriod(chapterPrice?.getDiscount())
+        return isDiscountInPeriod(chapterPrice?.getDiscount(), now)
+    }
+
+    /**
+     * 返回 chapterPrice 的折扣距离结束的剩余毫秒数；
+     * 折扣不可用、没有 endAt 或出错时返回 NO_COUNTDOWN
+     * @param  now    用于计算的时间（毫秒），null=使用 AppUtils.getCurrentTimeMillis
+     */
+    @JvmOverloads
+    fun getDiscountRemainingMillis(now: Long? = null): Long {
+        return try {
+            // One reading serves both the check and the subtraction, so a discount that passes
+            // the check never gives a negative remainder.
+            val currentTime = now ?: AppUtils.getCurrentTimeMillis()
+            if (!hasAvailableDiscount(currentTime)) {
+                return NO_COUNTDOWN
+            }
+            val endAt = chapterPrice?.getDiscount()?.endAt ?: return NO_COUNTDOWN
+            TextCheckUtils.parseLongValue(endAt) - currentTime
+        } catch (e: kotlin.Throwable) {
+            e.printStackTrace()
+            NO_COUNTDOWN
+        }
+    }
+
+    /**
+     * 返回折扣倒计时文本，格式为 HH:mm:ss，小时数可以超过 24；没有倒计时时返回空字符串
+     * @param  now    用于计算的时间（毫秒），null=使用 AppUtils.getCurrentTimeMillis
+     */
+    @JvmOverloads
+    fun getDiscountCountdownText(now: Long? = null): String {
+        val remaining = getDiscountRemainingMillis(now)
+        if (remaining == NO_COUNTDOWN) {
+            return ""
+        }
+        // Rounded up, so 00:00:00 is not shown while some of the period is left.
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
